AnalysisPostManager accepts only one analysis case per call when a report is being prepared, and producing the report is a further call. Off the main thread, each of those calls is handed over separately, so a report on several cases costs one handover per case plus one more, and other main-thread work may slip in between. Callers should be able to register several cases in one call, and also register them and extract or build the report in one call, as a single main-thread step. Offer this on the implementing class; the existing calls must behave as they do today.

The report side of this class works one case at a time. AddExistingCaseForReport takes a single AnalysisCase, while ExtractHTMLReport and BuildReport take a Folder and a report name but no cases. Anyone who wants a report on a set of cases therefore has to loop over the first method and then call one of the other two.

On the main thread that loop is merely tedious, because each public method calls its underscore-prefixed native method directly and returns. Off the main thread each call goes through JNIThreadDispatcher.invokeInMainThread by itself. Nothing ties consecutive calls together, so whatever else the main thread has to do can probably run between two of them, including another thread adding its own case to the same manager.

Take three cases a, b and c and an HTML report, requested from a worker thread. At present that is three calls to AddExistingCaseForReport and one to ExtractHTMLReport, so four reflective lookups and four handovers. With ExtractHTMLReportForCases it is one lookup and one handover, and inside it the native methods run in the same order: a, b, c, then the extraction. On the main thread the same new call makes those four native calls in place, with no dispatch.

I want three entry points: AddExistingCasesForReport for registration alone, and ExtractHTMLReportForCases and BuildReportForCases for registration followed by the report. Registration alone does not cover the need, because the gap between the last case and the report would remain. The two combined forms close it, and the plain form still serves a caller who registers cases now and asks for the report later.

A loop in a new public method over the existing public AddExistingCaseForReport would be shorter, but off the main thread it would still dispatch once per case. The loop has to run on the far side of the handover. So each new public method gets an underscore-prefixed counterpart, written in plain Java, that calls the native methods in turn. That follows the pairing the class already has, and it needs no new entry in the native library.

The counterparts have to be public, since getMethod finds only public methods. That exposes them to direct calls from the wrong thread, but the native methods beside them are public in the same way, so this adds no new kind of hazard. The combined counterparts reuse _AddExistingCasesForReport and then call _ExtractHTMLReport or _BuildReport directly. They are already on the main thread by then, so going back through the public methods would only repeat the thread check.

The parameter type for the array needs some care. Single interfaces get their Class from ClassMap.get by qualified name, but whether that lookup understands array names would have to be checked. AnalysisCase[].class is certain to match the declared signature, so I use it for the case array and keep ClassMap for Folder, String and Object. The array goes into one slot of params, so it travels as a single argument and is not spread over several. I also assume the dispatcher simply invokes the Method it is given, native or not; that is probably so, but worth confirming.

I choose distinct names over overloads of ExtractHTMLReport and BuildReport. Java itself would tell overloads apart by their arity, but this package sits on a scripting bridge, and code there may well look methods up by name alone. A separate name removes that doubt and makes it clear at the call site that cases are being registered as well.

Failure partway through needs a clear rule. If the native call for b throws a ScriptException, the loop stops: a stays registered, c is never offered, and no report is extracted or built. A caller who loops by hand and lets the exception propagate gets the same outcome today. I see no native call here that withdraws a case, so I do not promise a rollback.

An empty array is harmless. AddExistingCasesForReport then makes no native call, and the combined forms go straight on to the report, exactly as ExtractHTMLReport or BuildReport would with the cases registered earlier. A null element is passed to the native method just as a null argument to AddExistingCaseForReport is now. A null array is a caller's mistake and fails in the counterpart at cases_.length, before any native call is made. The three existing public methods and their native declarations stay untouched, so current callers see no difference.

The header comment has to change with this. It says that each public method calls a native counterpart and that the native method is what gets looked up, and neither holds for the batch methods. It should also mention the class literal used for case arrays. The AnalysisPostManager interface does not gain these methods here, so for now a caller needs a reference of the implementing type. Adding them to the interface would oblige its other implementers, probably including the RMI side, to follow, and that is better decided separately.

Tests should cover both threads, because the empty catch around getMethod means a misspelt name or a wrong Class array shows up only off the main thread, as a null Method given to the dispatcher. A cheap check that needs no native library call is that each underscore-prefixed batch method can be found by reflection with its exact parameter types. Beyond that, a test subclass that overrides the native methods can record the calls and pin the order a, b, c, report, the single handover from a worker thread, the empty array, and the missing report when the second case throws.

@@ -1,10 +1,12 @@
 /*
- * Implements AnalysisPostManager over three void native methods from CATJNIAnalysisTypLib. Each
- * public method calls its underscore-prefixed native counterpart directly on the main thread. From
- * any other thread it builds parallel argument and Class arrays, looks up the native method by
- * reflection and hands it to JNIThreadDispatcher.invokeInMainThread. Interface-typed parameters
- * get their Class by fully qualified name through ClassMap.get, while String and Object use
- * ClassMap constants.
+ * Implements AnalysisPostManager over three void native methods from CATJNIAnalysisTypLib, and
+ * adds batch variants that take several analysis cases at once. Each public method calls its
+ * underscore-prefixed counterpart directly on the main thread. From any other thread it builds
+ * parallel argument and Class arrays, looks up the counterpart by reflection and hands it to
+ * JNIThreadDispatcher.invokeInMainThread. The batch counterparts are plain Java and call the
+ * native methods in turn, so a whole batch costs one dispatch. Interface-typed parameters get
+ * their Class by fully qualified name through ClassMap.get, String and Object use ClassMap
+ * constants, and case arrays use the class literal.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -45,6 +47,12 @@
         return             "b8898585-9a97-11d4-9f0a-00508b6a3154";
     }
     public native void _AddExistingCaseForReport(AnalysisCase aCase_) throws ScriptException;
+    // Runs on the main thread only. Public because getMethod does not find other methods.
+    public void _AddExistingCasesForReport(AnalysisCase cases_[]) throws ScriptException {
+          for (int i = 0; i < cases_.length; i++) {
+             _AddExistingCaseForReport(cases_[i]);
+          }
+    }
     public  void AddExistingCaseForReport(AnalysisCase aCase_) throws ScriptException {
           // On the main thread the native call runs in place and the method returns before any
           // dispatch.
@@ -66,7 +74,27 @@
           }
           JNIThreadDispatcher.invokeInMainThread(this, m, params);
     }
+    public  void AddExistingCasesForReport(AnalysisCase cases_[]) throws ScriptException {
+          if (JNIThreadDispatcher.isInMainThread()) {
+             _AddExistingCasesForReport(cases_);
+             return;
+          }
+          Object params[] = new Object[1];
+          params[0] = cases_;
+          Class params_clsid[] = new Class[1];
+          params_clsid[0] = AnalysisCase[].class;
+          Method m = null;
+          try {
+            m = this.getClass().getMethod("_AddExistingCasesForReport",params_clsid);
+          } catch(NoSuchMethodException exc) {
+          }
+          JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    }
     public native void _ExtractHTMLReport(Folder dir_, String repName_) throws ScriptException;
+    public void _ExtractHTMLReportForCases(AnalysisCase cases_[], Folder dir_, String repName_) throws ScriptException {
+          _AddExistingCasesForReport(cases_);
+          _ExtractHTMLReport(dir_, repName_);
+    }
     public  void ExtractHTMLReport(Folder dir_, String repName_) throws ScriptException {
           if (JNIThreadDispatcher.isInMainThread()) {
              _ExtractHTMLReport(dir_, repName_);
@@ -88,7 +116,31 @@
           }
           JNIThreadDispatcher.invokeInMainThread(this, m, params);
     }
+    public  void ExtractHTMLReportForCases(AnalysisCase cases_[], Folder dir_, String repName_) throws ScriptException {
+          if (JNIThreadDispatcher.isInMainThread()) {
+             _ExtractHTMLReportForCases(cases_, dir_, repName_);
+             return;
+          }
+          Object params[] = new Object[3];
+          params[0] = cases_;
+          params[1] = dir_;
+          params[2] = repName_;
+          Class params_clsid[] = new Class[3];
+          params_clsid[0] = AnalysisCase[].class;
+          params_clsid[1] = ClassMap.get("com.lanvebex.InfInterfaces.Folder");
+          params_clsid[2] = ClassMap.String;
+          Method m = null;
+          try {
+            m = this.getClass().getMethod("_ExtractHTMLReportForCases",params_clsid);
+          } catch(NoSuchMethodException exc) {
+          }
+          JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    }
     public native void _BuildReport(Folder dir_, String repName_, Object annotationSet_) throws ScriptException;
+    public void _BuildReportForCases(AnalysisCase cases_[], Folder dir_, String repName_, Object annotationSet_) throws ScriptException {
+          _AddExistingCasesForReport(cases_);
+          _BuildReport(dir_, repName_, annotationSet_);
+    }
     public  void BuildReport(Folder dir_, String repName_, Object annotationSet_) throws ScriptException {
           if (JNIThreadDispatcher.isInMainThread()) {
              _BuildReport(dir_, repName_, annotationSet_);
@@ -113,4 +165,26 @@
           // is void.
           JNIThreadDispatcher.invokeInMainThread(this, m, params);
     }
+    public  void BuildReportForCases(AnalysisCase cases_[], Folder dir_, String repName_, Object annotationSet_) throws ScriptException {
+          if (JNIThreadDispatcher.isInMainThread()) {
+             _BuildReportForCases(cases_, dir_, repName_, annotationSet_);
+             return;
+          }
+          Object params[] = new Object[4];
+          params[0] = cases_;
+          params[1] = dir_;
+          params[2] = repName_;
+          params[3] = annotationSet_;
+          Class params_clsid[] = new Class[4];
+          params_clsid[0] = AnalysisCase[].class;
+          params_clsid[1] = ClassMap.get("com.lanvebex.InfInterfaces.Folder");
+          params_clsid[2] = ClassMap.String;
+          params_clsid[3] = ClassMap.Object;
+          Method m = null;
+          try {
+            m = this.getClass().getMethod("_BuildReportForCases",params_clsid);
+          } catch(NoSuchMethodException exc) {
+          }
+          JNIThreadDispatcher.invokeInMainThread(this, m, params);
+    }
 }
